When a pairing test fails, the result says very little about why. A wait that never succeeds does not say which screen or code it was waiting for, or how far pairing had got. The checks on backend calls do not show which calls were made, and a button that opens nothing ends in a bare null pointer error. We want a failure to name the missing step and to report the stored pairing data, what is on screen and the backend traffic, without printing the access token. What the tests require must stay the same.

Nearly every test here depends on a wait of the form `advanceUntil { compose.shows("Paired successfully!") }`. The lambda returns only a Boolean, so `advanceUntil` cannot know which text was expected or what state pairing had reached. Whatever it throws when it gives up can therefore say, at best, that some condition never held. The stack trace gives the line, but not the reason.

`shownCode` is the clearest case. Its condition is false in three different situations: `app.prefs.macAddress` is still null, `backend.codeFor` returns nothing for that MAC, or the code exists but `compose.shows` does not find it. The first points at the app's setup, the second at the refresh call and the third at the UI. All three look the same when the wait fails, although the data that separates them is available at that moment.

The direct checks have a similar gap. The refresh check compares 1 with a count, so two calls produce "expected:<1> but was:<2>" and nothing about what else was requested. The `assertTrue` calls on `backend.requests` and `backend.announces` have no message at all, so their failure is an empty `AssertionError`. In the button test, `shadowOf(main).nextStartedActivity.component!!` throws a `NullPointerException` when the click starts nothing, which hides a simple result behind an unrelated-looking error.

I put the waiting part in one private function, `waitFor`, which takes a description and the condition. It still calls `advanceUntil`, so how the clock advances and when it gives up remain that function's business. If anything is thrown, `waitFor` throws an `AssertionError` that carries the description, the original message and a report from `pairingState`, with the original throwable as its cause. I catch `Throwable` because I do not want to depend on which type `advanceUntil` uses, and because a condition that itself throws deserves the same report. For that reason the text reads "Failed while waiting for" and does not claim a timeout.

Adding a description parameter to `advanceUntil` itself would be the other obvious route. But that function is imported and probably serves other tests, and it knows nothing about MACs or pairing codes. A JUnit rule that prints the state after a failure is also possible, but it would run after `stop` has closed the backend, and possibly after the activity is gone. Reading the state inside the catch block gives the values as they are at the moment of failure.

`pairingState` reports the stored MAC, the code the backend currently returns for it and whether that code is on screen. It adds the provisioned flag with the device and screen IDs, whether an access token is stored, the announces and the request paths. It also checks the three outcome texts the tests already know: "Paired successfully!", "Pairing failed" and "Failed to get pairing code". A wait for success that really ended on the failure screen then says so directly. The token appears only as true or false, since its value helps nobody and does not belong in test output.

Take a first launch where the refresh never yields a code. At present `shownCode` fails with only the message `advanceUntil` supplies. With the new lines, the failure starts with "Failed while waiting for the backend to issue a code for the stored MAC and the screen to show it", and the report contains "current code: null, nothing to look for". If the request list has no `/pairing/refresh/` in it, the app never asked. If the path is there, the answer is the thing to look at.

The report must not replace the failure it describes. `compose.shows` is the risky read, because a screen lookup may throw when the activity has crashed. `onScreen` therefore wraps it in `runCatching` and turns an exception into "unknown: ..." followed by that exception. I prefer this to reporting "not on screen", which would be a false statement in that situation. The other reads are ones the tests already perform while polling or asserting, so I leave them unguarded.

For the direct checks, a message is enough and no wrapper is needed. The message argument is evaluated even when the check passes, so I keep it to `requestPaths()` or `backend.announces`, which only read recorded data and do not touch the screen. The full report, with its screen lookups, is built only after a wait has failed. With requests `/pairing/refresh/` and `/pairing/refresh/`, the refresh check now fails with "Requests: [/pairing/refresh/, /pairing/refresh/] expected:<1> but was:<2>". The three `assertEquals` calls on the screen ID, device ID and access code already show both values, so they stay as they are.

The relaunch test compares a count before and after the second launch. I read the second count into `after` so the message can give both numbers. If the first launch makes one token call and the second makes none, today's result is an empty `AssertionError`. The new one says that the calls to `/player/token/` went from 1 to 1 and lists the requests. The condition is still strictly greater than `before`.

The two button checks repeat the same click and lookup, so `assertOpens` does both. It first asserts that an intent was started at all, naming the button, and then compares the class names. I read the component with `?.`, so an intent without one fails the comparison with "but was:<null>" where `!!` would throw. Pressing "Open kiosk" with no result today gives a `NullPointerException`, and afterwards it gives "\"Open kiosk\" started no activity".

Every condition, expected value and order of steps stays what it is now, so a test that passes today should still pass. What differs is the failing case: a failed wait now always surfaces as an `AssertionError`, with the earlier exception as its cause. I see no need for a separate test of these helpers. A quick way to check them is to claim a wrong code locally once and read the resulting message.

@@ -47,8 +47,54 @@
      */
     private fun shownCode(): String {
         var code: String? = null
-        advanceUntil { app.prefs.macAddress?.let(backend::codeFor)?.also { code = it } != null && compose.shows(code!!) }
+        waitFor("the backend to issue a code for the stored MAC and the screen to show it") {
+            app.prefs.macAddress?.let(backend::codeFor)?.also { code = it } != null && compose.shows(code!!)
+        }
         return code!!
+    }
+
+    /** Like [advanceUntil], but a failure names [what] was awaited and adds the pairing state. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            advanceUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${e.message}\n${pairingState()}", e)
+        }
+    }
+
+    /**
+     * What prefs, the backend and the screen hold when a wait fails. The access token is reported
+     * only as stored or not, so its value stays out of the test output.
+     */
+    private fun pairingState(): String {
+        val mac = app.prefs.macAddress
+        val code = mac?.let(backend::codeFor)
+        return buildString {
+            appendLine("stored MAC: $mac")
+            appendLine("current code: $code, ${code?.let { onScreen(it) } ?: "nothing to look for"}")
+            appendLine("provisioned: ${app.prefs.isProvisioned}")
+            appendLine("device ID: ${app.prefs.deviceId}, screen ID: ${app.prefs.screenId}")
+            appendLine("access token stored: ${app.prefs.accessToken != null}")
+            for (text in listOf("Paired successfully!", "Pairing failed", "Failed to get pairing code")) {
+                appendLine("\"$text\": ${onScreen(text)}")
+            }
+            appendLine("announces: ${backend.announces}")
+            append("requests: ${requestPaths()}")
+        }
+    }
+
+    /** A lookup that throws becomes part of the report, so it cannot hide the reported failure. */
+    private fun onScreen(text: String): String =
+        runCatching { if (compose.shows(text)) "on screen" else "not on screen" }.getOrElse { "unknown: $it" }
+
+    private fun requestPaths() = backend.requests.map { it.path }
+
+    /** Clicks [button] and checks that it starts [activity], telling "nothing" from "another one". */
+    private fun assertOpens(main: MainActivity, button: String, activity: Class<*>) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("\"$button\" started no activity", started)
+        assertEquals("Activity started by \"$button\"", activity.name, started.component?.className)
     }
 
     @Test
@@ -59,22 +105,25 @@
         // refresh call, as the next two checks require.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         assertEquals(code, shownCode())
-        assertEquals(1, backend.requests.count { it.path == "/pairing/refresh/" })
+        assertEquals("Requests: ${requestPaths()}", 1, backend.requests.count { it.path == "/pairing/refresh/" })
         compose.onNodeWithText("ID: ${app.prefs.macAddress}").assertExists()
         compose.onNodeWithContentDescription("Pairing QR code").assertExists()
         backend.claim(code)
-        advanceUntil { compose.shows("Paired successfully!") }
+        waitFor("the success screen after claiming $code") { compose.shows("Paired successfully!") }
 
         // Expected values come from the backend's record for this MAC and are compared field by
         // field with what prefs stored.
         val screen = backend.screenFor(app.prefs.macAddress!!)!!
-        assertTrue(app.prefs.isProvisioned)
+        assertTrue("Prefs are not marked as provisioned", app.prefs.isProvisioned)
         assertEquals(screen.id, app.prefs.screenId)
         assertEquals(screen.deviceId, app.prefs.deviceId)
         assertEquals(screen.accessCode, app.prefs.accessCode)
-        assertTrue(backend.requests.any { it.path == "/player/token/" })
+        assertTrue("No token exchange in ${requestPaths()}", backend.requests.any { it.path == "/player/token/" })
         // The announce log must pair the claimed code with this device's MAC.
-        assertTrue(backend.announces.any { it["pairing_code"] == code && it["mac_address"] == app.prefs.macAddress })
+        assertTrue(
+            "No announce of $code for ${app.prefs.macAddress} in ${backend.announces}",
+            backend.announces.any { it["pairing_code"] == code && it["mac_address"] == app.prefs.macAddress },
+        )
     }
 
     @Test
@@ -83,9 +132,9 @@
         backend.statusCarriesToken = true
         ActivityScenario.launch(MainActivity::class.java)
         backend.claim(shownCode())
-        advanceUntil { compose.shows("Paired successfully!") }
-        assertNotNull(app.prefs.accessToken)
-        assertTrue(backend.requests.none { it.path == "/player/token/" })
+        waitFor("the success screen with the token in the status") { compose.shows("Paired successfully!") }
+        assertNotNull("No access token is stored", app.prefs.accessToken)
+        assertTrue("Unexpected token exchange in ${requestPaths()}", backend.requests.none { it.path == "/player/token/" })
     }
 
     @Test
@@ -93,7 +142,7 @@
         // A single 503 on the refresh is enough to bring up the failure screen.
         backend.failNext("pairing/refresh/", 503)
         ActivityScenario.launch(MainActivity::class.java)
-        advanceUntil { compose.shows("Pairing failed") }
+        waitFor("the failure screen after a 503 on the refresh") { compose.shows("Pairing failed") }
         compose.onNodeWithText("Failed to get pairing code").assertExists()
     }
 
@@ -101,14 +150,17 @@
     fun anAlreadyProvisionedDeviceIsVerifiedByATokenRefresh() {
         ActivityScenario.launch(MainActivity::class.java)
         backend.claim(shownCode())
-        advanceUntil { compose.shows("Paired successfully!") }
+        waitFor("the success screen on the first launch") { compose.shows("Paired successfully!") }
         // Counted before the relaunch, so the later check proves the second launch made a token
         // call of its own.
         val before = backend.requests.count { it.path == "/player/token/" }
 
         ActivityScenario.launch(MainActivity::class.java)
-        advanceUntil { compose.shows("Already provisioned: ${app.prefs.deviceId}") }
-        assertTrue(backend.requests.count { it.path == "/player/token/" } > before)
+        waitFor("the already provisioned screen on the second launch") {
+            compose.shows("Already provisioned: ${app.prefs.deviceId}")
+        }
+        val after = backend.requests.count { it.path == "/player/token/" }
+        assertTrue("Calls to /player/token/ went from $before to $after in ${requestPaths()}", after > before)
     }
 
     @Test
@@ -116,9 +168,7 @@
         lateinit var main: MainActivity
         ActivityScenario.launch(MainActivity::class.java).onActivity { main = it }
         shownCode()
-        compose.onNodeWithText("Open kiosk").performScrollTo().performClick()
-        assertEquals(KioskActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        compose.onNodeWithText("Diagnostics").performScrollTo().performClick()
-        assertEquals(DiagnosticsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, "Open kiosk", KioskActivity::class.java)
+        assertOpens(main, "Diagnostics", DiagnosticsActivity::class.java)
     }
 }
